Test and start runs can point the login config request at this machine through the `yunpan.login.iplist` system property, but account activation has no such setting: it always goes to its fixed server without an ip list. A run against a local server therefore cannot cover activation. Please let `yunpan.activate.iplist` supply the ip list for activation, with nothing changing when it is not set.

`loadConfig` and `activate` both talk to a server whose host is written into the code, yet only one of them can be redirected. `loadConfig` takes its `ipList` from the `yunpan.login.iplist` property and falls back to a built-in list, and its comment says test and start runs use that to reach this machine. `activate` sets `wapi.ipList = null` unconditionally, so the same kind of run has no way to steer the activation request. `LoginTask` calls `activate` directly, so this is a path that a login run can really take, and there it would leave the local setup.

The direct cure is to read a second property, `yunpan.activate.iplist`, in `activate`. I keep it separate from `yunpan.login.iplist` because the two requests go to different hosts, and the login list's default names the login host. Reusing one property would also change where activation goes for anyone who already sets it for login. With that, both methods do the same thing: take a fixed host, look up a property, fall back to a default. I put that in one small private method, `fixedServer`, so the override rule and its explanation live in one place and the two servers cannot drift apart again. The alternative of making the host itself replaceable goes further than needed, since the login override leaves the host alone too.

The defaults need care. For login the built-in list is passed through exactly as it stands. For activation the default is null, and `System.getProperty` with a null default returns null for an unset key, so `Api.callApi` receives the same `ServerInfo` contents as today. With `yunpan.activate.iplist` unset, `ipList` is null before and null after. With it set to `a|b`, the present line still gives null, while the new one gives `a|b`. For login, setting `yunpan.login.iplist` to `a|b` gives `a|b` in both cases, and leaving it unset gives the built-in list in both.

A property that is set but empty yields an empty string rather than the default. That is already how the login property behaves, and I keep activation consistent with it instead of inventing a second rule. The value is read on each call, so a test can set it just before activating and clear it afterwards. The list format is probably interpreted further down in `Api`, so an activation list should be written in the same form as a login one; I still have to check that a list is honoured for the activation host in the same way there.

A test should pin down that activation reaches a local server when `yunpan.activate.iplist` names it, and that setting only `yunpan.login.iplist` leaves the activation list null. It should also confirm that the config request still follows its own property and ignores the new one. The credentials, the `Webapi.active` call and the method signatures stay as they are, so callers need no change.

@@ -135,12 +135,10 @@
 
 	public static void loadConfig(User user) throws JSONException {
 		com.qihoo.yunpan.core.util.Logger.debug("apif", "## Get mUser config");
-		ServerInfo ipConfigServer = new ServerInfo();
-		ipConfigServer.host = "login.clouddisk.example";
 		// A fixed host and ip list are given because the server addresses are not known until this
-		// config loads. The system property "yunpan.login.iplist" replaces the list (test and
-		// start runs point it at this machine).
-		ipConfigServer.ipList = System.getProperty("yunpan.login.iplist", "login.clouddisk.example|203.0.113.10");
+		// config loads. The system property "yunpan.login.iplist" replaces the list.
+		ServerInfo ipConfigServer = fixedServer("login.clouddisk.example", "yunpan.login.iplist",
+				"login.clouddisk.example|203.0.113.10");
 		// The request goes to the fixed server, with the user-center secret and ticket sent as q
 		// and t.
 		JSONObject jObj = Api.parseResponse(Api.callApi(ipConfigServer, "User.getConfigV4", null,
@@ -181,12 +179,24 @@
 		}
 	}
 
+	/**
+	 * Describes a server whose host is fixed here instead of coming from the loaded config.
+	 * The system property named by ipListKey replaces defaultIpList when it is set (test and
+	 * start runs point it at this machine). defaultIpList may be null for a server that has no
+	 * ip list of its own.
+	 */
+	private static ServerInfo fixedServer(String host, String ipListKey, String defaultIpList) {
+		ServerInfo server = new ServerInfo();
+		server.host = host;
+		// Read on every call, so a changed property applies to the next request.
+		server.ipList = System.getProperty(ipListKey, defaultIpList);
+		return server;
+	}
+
 	public static void activate(User user) {
-		// Activation goes to a fixed w host with no ip list, using the same q and t credentials as
-		// login.
-		ServerInfo wapi = new ServerInfo();
-		wapi.host = "w.clouddisk.example";
-		wapi.ipList = null;
+		// Activation goes to a fixed w host, using the same q and t credentials as login. There is
+		// no ip list unless the system property "yunpan.activate.iplist" gives one.
+		ServerInfo wapi = fixedServer("w.clouddisk.example", "yunpan.activate.iplist", null);
 		Api.parseResponse(Api.callApi(wapi, "Webapi.active", null,
 				CommonUtils.asArray("q", user.userCenterUser.secret, "t", user.userCenterUser.ticket),
 				true, user), true);
